A market data risk factor can only be checked against one market data element at a time. Code holding a whole set of elements, such as a market data update, has to write its own loop to learn whether the factor is touched and by which elements. Let callers ask both questions of a group directly, with the same matching outcome as the single check, and with matches kept in the group's order.

The association test today ends in a single expression, `getMarketDataElementMask().matches(aMarketDataElement)`, which answers for exactly one element. Nothing next to it takes a group. Market data probably tends to arrive in batches, so anyone holding several elements has to loop over them outside the risk factor. That loop comes in two forms: one stops at the first match to decide whether the factor is affected at all, the other gathers every match. Both are questions about the factor, so I want them answered beside the single test.

I add two methods, `isAssociatedWithAny` and `selectAssociated`. One method returning the list would technically cover both needs, since a caller could check whether it is empty, but it would always walk the whole group and build a list just to give a yes or no. The boolean form can return on the first hit. Both take `Collection<? extends MarketDataElement>`, so a list or set of a more specific element type can be passed without copying. The result of `selectAssociated` is a fresh `ArrayList`, so the caller may change it without affecting the collection passed in.

Inside the loops I call `isAssociated` instead of fetching the mask once and calling `matches` directly. Fetching it once would save some calls, but it would put the matching rule in a second place, and a subclass that refines `isAssociated` would then give different answers for one element and for a group. The currency exchange factor supplies its own `getMarketDataElementMask` and clears the mask with `setMarketDataElementMask(null)`. Going through the single test leaves all of that handling where it is, and the mask is probably kept between calls, so repeated access should be cheap.

Take a group of three elements A, B and C where the mask matches A and C only. At present a caller makes three separate checks, gets true, false and true, and assembles the answer itself. With the new methods, `isAssociatedWithAny` returns true after looking at A alone, and `selectAssociated` returns a list holding A then C. For an empty group the first returns false and the second an empty list, and neither asks for the mask at all. A null collection fails with a `NullPointerException` at the loop, which I leave as it is because a missing group is a caller's mistake. A null element is simply handed to the single test, so it is treated exactly as it is there.

The only other thing needed is the `java.util` imports; the existing single check keeps its behaviour. Tests should use a small concrete factor with a known mask and pin down the mixed group above, a group with no match, the empty group, and the order of the selected elements. One more worthwhile case is a subclass that overrides `isAssociated`, confirming that both group methods follow the override.

@@ -1,4 +1,8 @@
 package com.galtaren.finance.riskFactor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.galtaren.finance.marketData.MarketDataElement;
 import com.galtaren.finance.marketData.MarketDataElementClassification;
@@ -51,6 +55,35 @@
     return getMarketDataElementMask().matches(aMarketDataElement);
 }
 /**
+ * Determines if this {@link MarketDataRiskFactor} is associated with at least one of the given {@link MarketDataElement MarketDataElements}.
+ * 
+ * @param someMarketDataElements are the {@link MarketDataElement MarketDataElements} that are being tested. 
+ * @return true if any of them is associated, false if none is or the collection is empty.
+ */
+public boolean isAssociatedWithAny(Collection<? extends MarketDataElement> someMarketDataElements) {
+    for (MarketDataElement element : someMarketDataElements) {
+        if (isAssociated(element)) {
+            return true;
+        }
+    }
+    return false;
+}
+/**
+ * Selects those of the given {@link MarketDataElement MarketDataElements} that this {@link MarketDataRiskFactor} is associated with.
+ * 
+ * @param someMarketDataElements are the {@link MarketDataElement MarketDataElements} to select from; the collection is not changed. 
+ * @return a new list of the associated elements in the iteration order of the collection, empty if there are none.
+ */
+public List<MarketDataElement> selectAssociated(Collection<? extends MarketDataElement> someMarketDataElements) {
+    List<MarketDataElement> associated = new ArrayList<MarketDataElement>();
+    for (MarketDataElement element : someMarketDataElements) {
+        if (isAssociated(element)) {
+            associated.add(element);
+        }
+    }
+    return associated;
+}
+/**
  * Set  this {@link MarketDataRiskFactor}'s {@link MarketDataElementClassification}.
  * @param mdeC is the {@link MarketDataElementClassification} that is assigned to this {@link MarketDataRiskFactor}. 
  */
